Once a user reorders sections, the only way back to the order the app ships with is to clear the app's data. The stored order is reloaded on every start and survives until the server's section set changes. We want a way, for example a "restore default order" action in customization, to put the sections back in the loaded order and keep that order across restarts.

The section order lives in two places today. mLoadedSections holds the order chosen at init, either from the defaults in list style or from the server's group tree in grouped style, with hidden sections removed. mSections holds the user's order. moveSection() changes mSections and persists it through saveSections(). On the next start, load() keeps that stored order unless it is missing, empty or holds different names. Only in that case does it rebuild mSections from mLoadedSections and sort it. Nothing public rebuilds that order on demand, so a user who has shuffled sections cannot get back to the original order.

The rebuild already exists inside load()'s reload branch, where mSections is cleared and refilled from mLoadedSections. I move that refill into a small private helper so load() and the new public reset share one definition of "the loaded order". load() keeps calling sortSections() right after it and keeps its comment, so its behaviour does not change. The new public method also calls sortSections(), so that in grouped style, enabled sections still come before disabled ones, exactly as after a reload. It then calls saveSections() unconditionally. In list style sortSections() does nothing, so without that call the restored order would be lost on the next start. In grouped style the order is written twice with the same content, which is harmless. The method also bumps the modification time, because callers such as NewsData compare getLastModified() to decide whether to rebuild their data.

The method is synchronized like load(), because both rewrite mSections. The loader thread may still be running load() when a user acts on the customization screen. Reorganising saveSections() to avoid the double write, or merging this into moveSection(), would touch the stored JSON format and existing callers for no gain.

Edge cases: if init never produced sections, mLoadedSections is null. If it produced none, it is empty. In both cases saveSections() would either throw or write "]". The reset therefore does nothing and returns, leaving the current order and preferences untouched. Enabled flags are not touched, since the task is about order only, and alert registration is left alone because the set of enabled sections does not change.

Example: with loaded sections US, World, Business in list style, the user moves Business to 0. The stored order is then ["Business","US","World"], and today it stays that way across restarts. After the reset, mSections is US, World, Business and the stored value is ["US","World","Business"]. In grouped style with World disabled, the reset gives US, Business, World, because the stable sort keeps enabled sections in loaded order ahead of disabled ones. A test should move a section, call the reset, and check both getSection(0) and that the order survives a fresh load(). It should also check that calling the reset before any sections load changes nothing.

@@ -413,6 +413,29 @@
 			mSections.insertElementAt(section, to);
 			// Persists the new order so load() reads it back on the next start.
 			saveSections();
+		}
+	}
+
+	/**
+	 * Puts the sections back in the order chosen at init, sorted as load() would sort them, and
+	 * stores that order. Does nothing when no sections were loaded.
+	 */
+	public synchronized void resetSectionOrder() {
+		if (mLoadedSections == null || mLoadedSections.length == 0)
+			return;
+
+		restoreLoadedOrder();
+		sortSections();
+		// sortSections() saves only outside list style, so the order is always stored here.
+		saveSections();
+		setLastModified();
+	}
+
+	private void restoreLoadedOrder() {
+		mSections.clear();
+		for (int i = 0; i < mLoadedSections.length; ++i) {
+			String s = mLoadedSections[i];
+			mSections.add(s);
 		}
 	}
 
@@ -949,13 +972,9 @@
 			}
 
 			if (reload) {
-				mSections.clear();
 				// The loaded order replaces the stored one; in list style sortSections() does
 				// nothing, so this order is not saved here.
-				for (int i = 0; i < mLoadedSections.length; ++i) {
-					String s = mLoadedSections[i];
-					mSections.add(s);
-				}
+				restoreLoadedOrder();
 				
 				sortSections();
 			}
